The match result dialog shows the match name, both team names and the result, but once the user taps OK the scoreboard closes and the result is gone. There is no way to pass the outcome on to other players or a group chat. Scorers then have to retype it or take a screenshot.

Add a Share action to the result dialog. It should send the match name, the two teams and the result as plain text through the system share sheet. Sharing must not close the dialog or the scoreboard. OK must keep working exactly as it does now.

Today `show` inflates the layout and binds the views with ButterKnife. It then builds a non-cancelable `AlertDialog`, shows it, and calls `bindData`. `bindData` copies `getMatchName`, `getTeamAName`, `getTeamBName` and `getResult` from the `InningsResult` into four text views. The only way out is `onOkClick`, which dismisses the dialog and calls `closeScoreBoard`. This is the last moment the finished match is on screen, and the dialog offers nothing except closing it. That is the gap.

A share action needs a button, and I can only change this class. The layout is not mine to extend, so I cannot add a new view id and bind it with `@BindView` and `@OnClick` the way OK is done. `AlertDialog.Builder` already offers a third slot, the neutral button. It renders in the dialog's button bar with no layout change, so that is the natural place for Share.

The catch is that an `AlertDialog` button set through the builder dismisses the dialog after its listener runs. The dialog is deliberately non-cancelable, and the comment in `show` explains why: leaving it has to go through OK so the scoreboard closes. If Share dismissed the dialog, the user would be left on a live scoreboard with no result dialog and no OK to press. To avoid that, I register the neutral button with a null listener so it only gets its label. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and attach my own `View.OnClickListener`. A listener set directly on the button replaces the builder's internal handler, so tapping it does not dismiss anything. The button only exists once the dialog is shown, which is why the lookup has to come after `show()`.

The share handler needs the result that is currently displayed. I keep it in a new field, set in `show` right next to `bindData`. `show` builds a new dialog on each call, so a second call simply overwrites the field along with `dialog`, and each dialog shares what it shows. The field is package-visible like the others, which matches how this class declares its state.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That requires importing `android.content.Intent`, and nothing beyond the Android framework the class already relies on. The only caller constructs the dialog with the activity as `context`, so `context.startActivity` can launch the chooser without adding `FLAG_ACTIVITY_NEW_TASK`. As a precaution I check `resolveActivity` against the package manager on the plain send intent first. On a device with no text handler the tap then does nothing instead of throwing.

The shared text should match what the dialog shows, in the same order: the match name on one line, the teams joined with " vs " on the next, and the result last. I do not know the exact return types of the `InningsResult` getters. They feed `setText`, so they are most likely strings. I therefore route every value through a helper that takes `Object`, returns null for null or blank values, and otherwise returns the trimmed `toString()`. A second helper appends a value as a line only when it survives that cleaning, and it puts a newline only between lines, never before the first one. This keeps the text free of "null" and of empty lines when a field is missing.

The teams need their own case. If both names are present, the line is "A vs B". If only one is present, that name stands alone rather than producing " vs B" or "A vs ". If neither is present, the line is skipped. If nothing at all survives, `shareResult` returns without launching the chooser, because an empty share would be pointless.

Here is an example. A match named "Final" between "Lions" and "Tigers", with the result "Lions won by 5 runs", currently shows those four values and offers only OK. With the change, Share sends "Final\nLions vs Tigers\nLions won by 5 runs", and the dialog stays up. A result whose team B name is blank and whose match name is null sends "Lions\nLions won by 5 runs".

The labels "Share" and "Share match result" and the " vs " separator become private constants at the top of the class. The class has no string resources of its own to reuse, and I would rather not touch other files for this. The file header comment gains a sentence about Share. The comment in `show` about the dialog being non-cancelable stays true: Share does not leave the dialog, and OK is still the only exit. I add a short comment there on why the Share listener is attached after `show`, since that ordering is easy to "tidy up" by mistake.

Nothing a caller relies on changes. The constructor, `show(InningsResult)` and `onOkClick` keep their signatures. The generated view binding still calls `onOkClick`, and OK still dismisses and closes the scoreboard. The only visible difference is the extra button in the dialog's button bar.

A test should pin down several things. The dialog has a neutral button labelled "Share". Clicking it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the three-line string from the example. The dialog is still showing afterwards. `closeScoreBoard` has not been called. Separate cases should cover a missing team name and an all-blank result, where no activity starts. OK should still dismiss and call `closeScoreBoard` once.

@@ -2,11 +2,13 @@
  * Shows the final match result in a modal dialog and closes the scoreboard when the user confirms.
  * show inflates the layout, binds the views, and displays a non-cancelable dialog. It then writes
  * the match name, both team names and the result text. The OK handler dismisses the dialog and
- * calls closeScoreBoard on the view passed to the constructor.
+ * calls closeScoreBoard on the view passed to the constructor. A Share button sends the same details
+ * as plain text through the system share sheet without dismissing the dialog.
  */
 package com.selnono.crickscrore.scoreboard.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,17 @@
      */
     IScoreBoardContract.View scoreBoardView;
 
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share match result";
+    private static final String TEAM_SEPARATOR = " vs ";
+
     AlertDialog dialog;
     Context context;
+
+    /**
+     * The result currently on screen, kept so the share action sends what the user sees.
+     */
+    InningsResult shownResult;
 
     /**
      * Bound so the field can be reached directly, but its click is handled through the OnClick
@@ -69,9 +80,19 @@
         // Because the dialog cannot be cancelled, leaving it takes the OK button, which also
         // closes the scoreboard.
         builder.setCancelable(false);
+        // The Share listener is attached after show so that tapping it does not dismiss the dialog.
+        builder.setNeutralButton(SHARE_LABEL, null);
         dialog = builder.create();
         dialog.show();
+        shownResult = result;
         bindData(result);
+        Button btnShare = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
 
     }
 
@@ -87,6 +108,62 @@
     }
 
     /**
+     * Sends the shown result as plain text through the system share sheet.
+     */
+    private void shareResult() {
+        if (shownResult == null) {
+            return;
+        }
+        String text = buildShareText(shownResult);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Match name, then both teams, then the result, one per line, skipping missing values.
+     */
+    private String buildShareText(InningsResult result) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, result.getMatchName());
+        String teamA = clean(result.getTeamAName());
+        String teamB = clean(result.getTeamBName());
+        if (teamA != null && teamB != null) {
+            appendLine(text, teamA + TEAM_SEPARATOR + teamB);
+        } else {
+            appendLine(text, teamA != null ? teamA : teamB);
+        }
+        appendLine(text, result.getResult());
+        return text.toString();
+    }
+
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.toString().trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = clean(value);
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * dialog is set only by show, so this handler expects show to have run first.
      */
     @OnClick(R.id.btn_ok)
